The cloud tab's tests open a folder and see that the control for going back up is visible, but never use it. A new folder is only ever made beside 课件, never inside it. A tab that could not return to the root, or that put every new folder at the root, would still pass. Cover both: going back up restores the root, and a folder made inside another stays there.

The test that opens 课件 stops one step short. It waits until the rows are exactly 课程安排.html, checks the title 课件, and then asserts that app_fragment_cloud_file_last has visibility View.VISIBLE. That proves only that the control is drawn. If its click did nothing, or reloaded the folder already open, every one of those assertions would still hold. The folder-making test has a similar blind spot: its first two rows are 课件 and 期末复习, so the new folder sits next to 课件 at the top level, and the store lookup that follows goes by name alone and says nothing about where the folder went.

The two gaps belong together, because showing that a nested folder stays nested means going back up and looking at the root. I finish the first test by tapping the control and waiting for the root's three rows, 课件, 机构公告.txt and 几何基础.mp4, then checking the title 我的云盘. Beside the existing folder case I add one that opens 课件 first, makes 第一单元 there, goes up, and opens 课件 again. The existing root case stays as it is, since making a folder at the root is worth pinning in its own right.

Take a tab that ignores the open folder and always creates at the root. With 期末复习 the present case sees 课件 and 期末复习 and passes. In the new case the rows inside 课件 would stay at 课程安排.html, the wait for 第一单元 would never be met, and the test would fail. Likewise, a dead going-up control passes today on its visibility, but would leave the rows at 课程安排.html, where the wait for the three root rows cannot succeed.

I could check the new folder's parent directly in the backend's store, but that would tie the test to how a record names its parent, and I would have to check that field first. Reading the list at both levels says the same thing in terms a user sees. Opening 课件 a second time matters too: a row that the tab had only added on screen would probably be gone once the folder is listed afresh. For the root I compare the whole list and do not merely look for the absence of 第一单元, because an empty list during loading would satisfy an absence check too early.

Inside 课件 I expect 第一单元 ahead of 课程安排.html, on the rule that folders come first, which the existing case already states for the root; I take it that the same ordering applies one level down. The title should still read 课件 after the folder is made, so the tab has not jumped elsewhere. The control is probably clickable on the very view whose visibility is asserted, so performClick on it should be enough.

@@ -220,6 +220,11 @@
         assertEquals("课件", title(home));
         // The control for going back up is shown inside a folder.
         assertEquals(View.VISIBLE, home.findViewById(R.id.app_fragment_cloud_file_last).getVisibility());
+
+        // Tapping it brings back the root's rows and title.
+        home.findViewById(R.id.app_fragment_cloud_file_last).performClick();
+        LoginScreenTest.waitFor(() -> rows(home).equals(List.of("课件", "机构公告.txt", "几何基础.mp4")));
+        assertEquals("我的云盘", title(home));
     }
 
     @Test
@@ -232,6 +237,29 @@
         assertEquals(List.of("课件", "期末复习"), rows(home).subList(0, 2));
         // The folder is kept by the backend too, not only shown.
         assertNotNull(server.store().first("cloud_files", "name", "期末复习"));
+    }
+
+    /** A folder made while another is open goes into that one, and the root does not list it. */
+    @Test
+    public void aNewFolderMadeInsideAFolderStaysThere() throws Exception {
+        AppCompatActivity home = openCloudTab();
+        row(home, "课件").performClick();
+        LoginScreenTest.waitFor(() -> rows(home).equals(List.of("课程安排.html")));
+        plusMenu(home, R.id.app_cloud_popup_window_create_ll);
+        enterName(home, "第一单元");
+        LoginScreenTest.waitFor(() -> rows(home).contains("第一单元"));
+        // Folders come before files here too, and the tab stays in the folder it was in.
+        assertEquals(List.of("第一单元", "课程安排.html"), rows(home));
+        assertEquals("课件", title(home));
+
+        // The root lists what it listed before. The whole list is compared, so a list that is
+        // still loading does not pass.
+        home.findViewById(R.id.app_fragment_cloud_file_last).performClick();
+        LoginScreenTest.waitFor(() -> rows(home).equals(List.of("课件", "机构公告.txt", "几何基础.mp4")));
+
+        // Opened again, the folder still holds the new one.
+        row(home, "课件").performClick();
+        LoginScreenTest.waitFor(() -> rows(home).equals(List.of("第一单元", "课程安排.html")));
     }
 
     /** The name box starts from the file's name, also after the same box named a new folder. */
